In the team play card, each of the six passing rows spells out the same call in full: resolve the label, look up the value in the team's stats, pass on the text colour. Only the label, the stat key and two display flags differ, but they are buried in the repetition, so a wrong key or a forgotten colour is easy to miss. Please make each row state only what is particular to it. The card must look exactly as it does now, with the same rows, order, values, percentage formatting, dividers and text colour, and callers must not need to change.

The card builds its body from six calls to rowGoalTableGarroZa. Every one of them wraps a label in stringResource, reads a value with getStatValue from the same stats, and passes textColor = hexTextColor. The four count rows are identical apart from the string resource and the key. The passingAccuracy row adds isPercentage = true, and the longPassAccuracy row adds both isPercentage = true and hideDivider = true. So what really describes a row is a label id, a stat key and at most two flags.

The cost of the repetition is in reading and changing the card. Checking that good_passes goes with "totalSuccessfulPasses" means looking past the same wrapping code each time. If a copied row lost its textColor argument, it would probably still compile, because textColor is passed by name like the optional flags, and the row would then show whatever colour rowGoalTableGarroZa falls back on. I want the stats source and the colour to be decided in one place.

I put a small composable, rowTeamPlay, inside displayGarroZaTeamPlay, directly after stats is read. It takes the label id, the stat key and the two flags, and makes the single rowGoalTableGarroZa call. Because it is local, it captures stats and hexTextColor, so the rows do not have to repeat them. A private top-level function would work too, but each call would then have to pass the stats and the colour again, which keeps part of the repetition I am trying to remove.

The other obvious option is a list of row descriptions with a loop over it, where the last index decides hideDivider. That needs an extra type for six fixed entries, and it would turn two explicit choices into data and index arithmetic. The existing comments explain that only the accuracy rows set isPercentage and that only the last row sets hideDivider. With direct calls, those comments stay next to the rows they describe and remain true, so I prefer that form.

One detail needs care. Today the count rows omit isPercentage and hideDivider, and the passingAccuracy row omits hideDivider, so those rows use the defaults of rowGoalTableGarroZa. The helper gives both flags a default of false and always forwards them. That is equivalent only if rowGoalTableGarroZa also defaults both to false. This is very probably so, since the rows that want the behaviour switch it on with true, but I have to check its signature before relying on it. I also expect it to be an ordinary composable that needs no column receiver, because the helper sits outside the Column content, and the same look at the signature settles that.

Take the first row as an example. At present it passes the text of R.string.total_passes, the result of getStatValue(stats, "totalPasses") and the hex colour, with both flags unset. Through rowTeamPlay(R.string.total_passes, "totalPasses") the label, value and colour arguments are the same, and both flags arrive as an explicit false. For the last row, R.string.long_pass_accuracy with "longPassAccuracy" passes both flags as true before and after, so it keeps its percentage formatting and its hidden divider.

The helper has to be marked @Composable, because it calls stringResource. The label is still resolved during composition, just before the value is looked up, which is the same order as the present arguments. The label parameter is a plain Int, so the compiler would accept an unrelated number there. That is a small loss of safety, but every call passes an R.string constant, and I do not want to bring in another import for a function that exists only within this one. A stat missing from the data is treated as before, since getStatValue still receives the same stats and the same key and its result is forwarded untouched.

The header comment also has to change. It says that each row is a rowGoalTableGarroZa call with a localised label and a looked-up value, which no longer describes the rows themselves. I reword it to say that the rows go through rowTeamPlay and that the helper does the resolving and the lookup. The remarks about the raw hex colour and about count rows coming before accuracy rows still hold, so they stay. The parameters of displayGarroZaTeamPlay are not involved, so callers are unaffected.

A Compose UI test for this card should give each of the six keys a distinct value, then check that every label appears with its own value and that the rows keep their order. That catches a swapped key, which is the likeliest slip in this kind of rewrite. It should also check that only the two accuracy rows are formatted as percentages. The divider and the text colour are harder to assert through semantics, so a screenshot comparison with a non-null hexTextColor suits them better, and it would also reveal a wrong assumption about the flag defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of six passing statistics, all read from the team's own stats in
- * garroZa.teamStats.stats. Each row is a rowGoalTableGarroZa call with a localised label and the
- * value looked up by its key. The hex text colour is passed through as a raw string rather than
- * converted here. The four count rows come first, followed by the two accuracy rows.
+ * garroZa.teamStats.stats. Each row is a call to the local rowTeamPlay, which resolves the label,
+ * looks up the value by its key and hands both to rowGoalTableGarroZa. The hex text colour is
+ * passed through as a raw string rather than converted here. The four count rows come first,
+ * followed by the two accuracy rows.
  */
 package app.ui.garroza2
 
@@ -29,6 +30,20 @@
     // or standings data is used.
     val stats = garroZa.teamStats.stats
 
+    // Every row shares the same stats and text colour, so the calls below give only what differs.
+    @Composable
+    fun rowTeamPlay(
+        labelId: Int, statKey: String,
+        isPercentage: Boolean = false, hideDivider: Boolean = false
+    ) {
+        rowGoalTableGarroZa(
+            stringResource(labelId),
+            getStatValue(stats, statKey),
+            isPercentage = isPercentage, hideDivider = hideDivider,
+            textColor = hexTextColor
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -41,40 +56,18 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            rowGoalTableGarroZa(
-                stringResource(R.string.total_passes),
-                getStatValue(stats, "totalPasses"),
-                textColor = hexTextColor
-            )
-            rowGoalTableGarroZa(
-                stringResource(R.string.good_passes),
-                getStatValue(stats, "totalSuccessfulPasses"),
-                textColor = hexTextColor
-            )
-            rowGoalTableGarroZa(
-                stringResource(R.string.short_ok),
-                getStatValue(stats, "successfulShortPasses"),
-                textColor = hexTextColor
-            )
-            rowGoalTableGarroZa(
-                stringResource(R.string.long_ok),
-                getStatValue(stats, "successfulLongPasses"),
-                textColor = hexTextColor
-            )
+            rowTeamPlay(R.string.total_passes, "totalPasses")
+            rowTeamPlay(R.string.good_passes, "totalSuccessfulPasses")
+            rowTeamPlay(R.string.short_ok, "successfulShortPasses")
+            rowTeamPlay(R.string.long_ok, "successfulLongPasses")
             // Only the two accuracy rows set isPercentage; the count rows above leave it at its
             // default.
-            rowGoalTableGarroZa(
-                stringResource(R.string.passing_accuracy),
-                getStatValue(stats, "passingAccuracy"),
-                isPercentage = true, textColor = hexTextColor
-            )
+            rowTeamPlay(R.string.passing_accuracy, "passingAccuracy", isPercentage = true)
             // This is the only row that sets hideDivider, marking it as the last entry in the
             // list.
-            rowGoalTableGarroZa(
-                stringResource(R.string.long_pass_accuracy),
-                getStatValue(stats, "longPassAccuracy"),
-                isPercentage = true, hideDivider = true,
-                textColor = hexTextColor
+            rowTeamPlay(
+                R.string.long_pass_accuracy, "longPassAccuracy",
+                isPercentage = true, hideDivider = true
             )
         }
     }
